The expert chooser lets superseded work keep acting. Each authentication attempt that allows an expert pick adds another listener to the row clicks. After a second attempt, one tap therefore reports the expert for both the old attempt and the new one. Searches overlap in the same way: a late answer to an earlier text can replace newer results, and the earlier loading dialog can stay open. One tap should count once, for the current attempt only, and do nothing if that attempt takes no expert. Only the latest started search should decide the list.

The screen has two sources of work that can be replaced while it is open: the authentication attempt and the expert search. In both cases the code starts the new work without ending the old. The effect is the same each time, because something the user has already moved past still acts on the current screen.

The click side is the clearer of the two. When `bindHeader` receives an attempt whose `hasExpertChooser` is true, it calls `addSubscription` with a fresh subscription to `expertAdapter.clickEvents`, and the lambda captures that particular `action`. Nothing there ends the subscription made for the previous attempt. The start over button does not have this problem, since `setOnClickListener` replaces the earlier listener, but an Rx subscription only adds to those already present.

Take two attempts, A and B, that arrive in that order and both have `hasExpertChooser` set to true. At present, one tap on an expert row runs `selectExpert(expert, A)` and then `selectExpert(expert, B)`, and a third attempt would make it three calls. Each call probably sends a request, so the outdated attempt A is reported along with the right one. With the new lines, the same tap makes a single call, `selectExpert(expert, B)`.

There is a quieter variant. If A allows a pick and is followed by a null attempt, the null branch only rewires start over, so the subscription holding A stays alive and a tap still reports to A. The same holds for the short time before the activity closes, when the new attempt has no expert chooser. In both cases the tap should do nothing, because the current attempt has no place for an expert.

I fix this by separating the subscription from the attempt. `onCreate` subscribes to `clickEvents` once, directly after the `ExpertAdapter` is installed, which matters because the `expertAdapter` getter reads the adapter back from the list. `bindHeader` then only records the attempt in `chooserAttempt`, using `takeIf` so that the field is null whenever a pick is not allowed. The click handler reads the field at the moment of the tap and skips `selectExpert` when it is null.

The alternative is to keep subscribing in `bindHeader` and dispose the previous click subscription each time. That would also work, but every branch would have to remember the disposal, including the null one that currently never touches the clicks. A single assignment ahead of the branches covers all three outcomes. It also keeps a screen that receives only a null attempt as it is today, where a tap has no effect.

The search side has the same cause. `searchExperts` assigns a new `LoadingDialog` to `progressDialog` and subscribes to `observeLoan`, without looking at a search that may still be running. The assignment drops the only reference this class keeps to the first dialog, so if that dialog is still open, nothing here can close it any more. Both subscriptions then deliver to `showResults`, and the one that answers last decides what the list contains.

Suppose the user searches for "smi" and then for "jones" before the first answer is in. If "jones" answers first and "smi" second, the present lines end with the experts for "smi" on screen while the field says "jones". Under the new lines, the "smi" subscription is disposed before the "jones" request starts, so only the "jones" answer reaches `showResults`. An open "smi" dialog is dismissed before the new one is shown. How easily this happens depends on whether the loading dialog blocks input and whether the user can cancel it, which still has to be checked, but the result should not depend on that dialog.

I keep the running search in `searchSubscription`, a nullable `Disposable`, and still pass each new subscription to `addSubscription` so that its cleanup remains where it is now. A `SerialDisposable` registered once would be shorter. However, if the base class clears its subscriptions before the activity is finally gone, that container would stay disposed and would silently cancel every later search. A plain field carries no such risk. Comparing the answer with the current text would be another way, but two searches for the same text would still overlap and the abandoned dialog would remain.

The offline branch deliberately leaves a running search alone. A call made without network only shows the not-connected layout and sends nothing, so there is no newer search to take over, and cancelling the older one would throw away an answer that may still arrive. The disposal therefore belongs in the online branch, just before the new dialog is created. Calling `dispose` on a finished subscription does nothing, and dismissing a dialog that is already closed should be equally harmless, so sequential searches behave as they do today.

One point needs a check outside this class. In RxJava 2, an error raised after disposal goes to the global error handler instead of to `showError`. If `observeLoan` wraps a blocking call that fails when it is interrupted, that handler has to tolerate it. Leaving the screen during a search probably already takes the same path. `AuthenticationMainActivity` opens this activity with a plain intent, and the injector still sets `sessionUtils` on it as before, so neither is affected.

A test for the clicks should send two attempts that allow a pick, tap one row and expect exactly one request, carrying the second attempt. It should then send a null attempt and expect no request from another tap. A test for the searches should hold back the first answer, start a second search, and release the answers in reverse order, expecting the list to show only the second one and no dialog to stay open. A last case should go offline during a search and confirm that the earlier answer still reaches the list. The class comment and the one on `searchExperts` also need to describe the new rule, since the first says that `bindHeader` wires the clicks.

@@ -1,10 +1,11 @@
 /*
  * Lets the user find and pick an expert during the authentication flow, then reports the pick back
  * through sessionUtils. onCreate sets up the list and adapter, picks live filtering or a manual
- * search button, and subscribes to the current authentication attempt so bindHeader can set texts
- * and wire clicks. Searches go through loanRepository.observeLoan with the typed text and land in
- * showResults. progressDialog is shared by searchExperts, showResults and showError, so whichever
- * ends a search dismisses it.
+ * search button, and subscribes once to row clicks and to the current authentication attempt.
+ * bindHeader sets texts, wires start over and records which attempt a picked expert belongs to.
+ * Searches go through loanRepository.observeLoan with the typed text and land in showResults; a
+ * new search replaces the one before it. progressDialog is shared by searchExperts, showResults
+ * and showError, so whichever ends or replaces a search dismisses it.
  */
 package com.ralmetia.auth.controllers
 
@@ -33,6 +34,7 @@
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import com.ralmetia.loans.client.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ExpertChooserActivity : SNAppCompatActivity() {
@@ -49,6 +51,19 @@
     @Inject lateinit var config: PrefsStore
 
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * The search started last. It is disposed when another one starts, so that a late answer to an
+     * earlier text never reaches the list.
+     */
+    private var searchSubscription: Disposable? = null
+
+    /**
+     * The attempt that a picked expert is reported for. Null while there is no attempt, or while
+     * the current one has no expert chooser; row clicks are ignored then.
+     */
+    private var chooserAttempt: AuthenticationAttempt? = null
+
     /**
      * Reads the adapter back from the list on each access, so it is only usable after onCreate
      * installs the ExpertAdapter.
@@ -87,6 +102,9 @@
         } else {
             binding.inputSearch.hint = searchHint
         }
+        // From here on a row click belongs to this attempt only, never to an earlier one.
+        chooserAttempt = action?.takeIf { it.hasExpertChooser }
+
         // Without an attempt, start over returns to the main activity. With one that has an expert
         // chooser, clicks on adapter rows pick that expert and start over applies the global auth
         // action. Otherwise the user is sent to the authentication screen and this one closes.
@@ -98,9 +116,6 @@
             }
         } else {
             if (action.hasExpertChooser) {
-                addSubscription(
-                        expertAdapter.clickEvents
-                                .subscribe { expert -> selectExpert(expert, action) })
                 binding.onboardingToolbar.startOver.setOnClickListener {
                     applySelectedContact(action, action.globalActions?.authAction)
                 }
@@ -146,10 +161,11 @@
     }
 
     /**
-     * Offline, only the not-connected layout is shown and no request goes out; the retry button
-     * calls this again. Online, a new dialog is shown for each search. Results go to showResults
-     * and errors to showError, and completion shows an empty list, which swaps the list for the
-     * empty-state text.
+     * Offline, only the not-connected layout is shown and no request goes out; a search that is
+     * already running is left alone, and the retry button calls this again. Online, the previous
+     * search is disposed and its dialog closed before a new dialog is shown, so only the latest
+     * search decides what the list shows. Results go to showResults and errors to showError, and
+     * completion shows an empty list, which swaps the list for the empty-state text.
      */
     private fun searchExperts() {
         if (!isNetworkAvailable(this)) {
@@ -157,14 +173,18 @@
         } else {
             binding.notConnectedLayout.visibility = GONE
 
+            // drop the previous search together with its dialog
+            searchSubscription?.dispose()
+            progressDialog?.dismiss()
+
             // loading dialog
             progressDialog = LoadingDialog.show(this)
 
             // send off network
-            addSubscription(
-                loanRepository.observeLoan(binding.inputSearch.text.toString())
-                    .subscribe({ showResults(it.experts) }, ::showError, { showResults(emptyList()) })
-            )
+            val search = loanRepository.observeLoan(binding.inputSearch.text.toString())
+                .subscribe({ showResults(it.experts) }, ::showError, { showResults(emptyList()) })
+            searchSubscription = search
+            addSubscription(search)
         }
     }
 
@@ -191,6 +211,11 @@
 
         // initialize adapter
         binding.list.adapter = ExpertAdapter(this, picassoUtils)
+
+        // Row clicks are subscribed once here; the attempt is looked up at the time of the click.
+        addSubscription(expertAdapter.clickEvents.subscribe { expert ->
+            chooserAttempt?.let { attempt -> selectExpert(expert, attempt) }
+        })
 
         // In live mode, typing filters the loaded experts locally through the adapter's filter,
         // and clearing the text removes the filter. One search runs right away with the field's
